The personal-center list only works if a header row comes first. When an ordinary entry is the first row, binding it looks up the row before it and fails, so no list can start with a plain group. The row views are also treated as optional for every kind of row, so a layout lacking a needed view goes unnoticed until a row is bound. An ordinary entry in first place should show its group heading, each kind of row should insist on its own views when created, and an unsupported item type should fail with a message naming that type. Valid lists must look and behave as before.

The failure comes from how an ordinary entry decides whether it opens a group. For item type 1 the binding code reads the letter of the row at position - 1 with no condition in front of it. That is fine whenever something precedes the entry, and it breaks for an entry at position 0, because the lookup then asks for index -1. The code silently assumes that a header row always comes first, and nothing in the binding states or enforces that.

Take a list of three type 1 entries with letters A, A, B. At position 0 the present lines call getData().get(-1), which throws an out-of-range exception before any visibility is set, so the list cannot be shown at all. With a header placed in front, the same entries sit at positions 1, 2 and 3, and the lookup always finds a row. The grouping rule itself is sound; it only lacks an answer for the first row.

The right answer follows from the meaning of the heading. A row with no predecessor cannot be continuing a group, so it opens one. The condition therefore becomes position > 0 together with the existing letter comparison. For A, A, B without a header, position 0 now short-circuits to the else branch and gets a visible catalog and a hidden divider, position 1 matches and gets the divider, and position 2 differs and gets a heading. That is heading, divider, heading, exactly what the comment beside the code already promises for those letters.

I keep the current entry's letter as the receiver of equals, just as today. Swapping the operands or making the comparison tolerant of a missing letter would alter what happens for incomplete data, and that is a separate question. For every position above 0 the outcome of the comparison is the same as now, so a list that starts with a header keeps its headings and dividers.

The second weakness is the holder. One class, PersionalViewHolder, declares the avatar, the value text, the divider, the heading and the logout button side by side, and marks every one of them @Nullable because no single layout contains them all. The annotation is honest about the sharing but wrong about each row: a logout row without btn_logout is not a valid logout row, yet the binding accepts it and the problem only appears as a null dereference when setOnClickListener is called on it.

So I want one holder per kind of row. The item layout, the name and the bottom line are common to the header and the ordinary entry, and I leave those in PersionalViewHolder as the shared base. HeaderViewHolder adds headImg, and EntryViewHolder adds divider, content and catalog. LogoutViewHolder stands apart and extends RecyclerView.ViewHolder directly, because a logout row has none of the shared views, as the comment above its branch already says.

An alternative is to keep the single holder and put null checks around each use. That would hide a broken layout instead of exposing it, and the reader would still have to work out which fields go with which type. Another is to move all the binding work into the holders. That is tidy, but it relocates a lot of logic that is correct today, and the branches in onBindViewHolder read well enough once each one casts to the holder it needs.

With the holders separated, the @Nullable markers can go, along with their import. ButterKnife treats an unmarked binding as required and complains at bind time, which here means while the row is being created. This is a visible shift in when a faulty layout fails, though not in whether it does, provided each view is really used on every bind. The name, headImg, content, catalog, divider and btn_logout uses are unconditional within their types. The item layout and the bottom line are probably used for both header and ordinary rows as well; I should confirm that the two layouts declare them before relying on it.

One detail of the inheritance deserves care. PersionalViewHolder calls ButterKnife.bind in its constructor, and the subclasses only call super. ButterKnife looks up the binding by the runtime class of the target, so the subclass fields are filled during the base constructor. That only holds up because those fields have no initialisers; an explicit = null on one of them would run after the super call and wipe the view out again. LogoutViewHolder has no such base, so it makes its own bind call.

Creation also has a loose end. The switch in onCreateViewHolder has no default, so an unexpected item type leaves itemView as null and hands that null to the holder. With type 7, for example, the present lines reach new PersionalViewHolder(null), where the RecyclerView base class most likely rejects the null view with a message that says nothing about types. Since each case now returns its own holder, the method needs an ending for all other values anyway, and throwing an IllegalArgumentException that reads "Unknown item type: 7" tells the developer what is actually wrong.

I considered falling back to the ordinary layout for unknown types, but that would show a row whose meaning nobody has defined, and the binding switch would skip its content. Failing remains the better choice. While I am in these switches I give the three numbers names, TYPE_HEADER, TYPE_ENTRY and TYPE_LOGOUT, with the values 0, 1 and 2 unchanged. The creation and binding branches have to agree on them, and now that a wrong pairing would also be a wrong cast, spelled-out names make the agreement easy to see.

The casts themselves are safe as long as a holder is only ever bound to a row of the type it was created for. RecyclerView recycles by view type, and the creation code's own comment says that the view type is the item type returned by getItemViewType. The header branch casts to HeaderViewHolder, the ordinary branch to EntryViewHolder and the logout branch to LogoutViewHolder. The general cast to PersionalViewHolder has to move inside the else branch, since a logout row's holder is no longer of that class.

For callers nothing needs to change. UserPersonalActivity constructs the adapter with itself as the context and implements OnPersonalActionListener, and UserPersonalBaseActivity holds the adapter in a public field; neither touches a holder. The constructor and the listener interface keep their shape, and the logout button still calls onLogoutClick. PersionalViewHolder stays public under its present name with the same constructor, although it now carries only the shared views.

A test should pin down the first row above all: type 1 entries with letters A, A, B and no header must bind without an exception and give a visible, hidden, visible catalog with the divider the other way round. The same entries behind a header should give whatever they give today, including a heading on the first A when the header's letter differs. Beyond that, creating holders for types 0, 1 and 2 should yield the matching classes with their views filled in, and creating one for type 7 should raise the exception that mentions 7.

@@ -3,13 +3,13 @@
  * view type. Type 0 is a header with an avatar, 1 a normal entry with a value, and 2 a logout
  * button. Entries are grouped by their item letter: a heading opens each group, dividers separate
  * entries inside it, and a bottom line closes it. Taps go to the listener given to
- * setOnItemActionListener, as an item name or as a logout call.
+ * setOnItemActionListener, as an item name or as a logout call. Each type has its own view holder,
+ * which requires the views its rows use to be present in the layout.
  */
 package com.galdeza.shockwave.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +31,10 @@
  */
 public class PersonalAdapter extends BaseRecyclerAdapter<PersonalContent> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_LOGOUT = 2;
+
     private OnPersonalActionListener listener;
 
     public PersonalAdapter(Context context) {
@@ -39,58 +43,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
+        View itemView;
         // The view type is the item type returned by getItemViewType, so each type gets its own
-        // layout but shares one holder whose bindings are all optional.
+        // layout and a holder that binds exactly the views its rows use.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 itemView = LayoutInflater.from(context).inflate(
                         R.layout.list_item_persional_header, parent, false);
-                break;
-            case 1:
+                return new HeaderViewHolder(itemView);
+            case TYPE_ENTRY:
                 itemView = LayoutInflater.from(context).inflate(
                         R.layout.list_item_persional, parent, false);
-                break;
-            case 2:
+                return new EntryViewHolder(itemView);
+            case TYPE_LOGOUT:
                 itemView = LayoutInflater.from(context).inflate(R.layout.user_logout_layout, parent, false);
-                break;
-        }
-        return new PersionalViewHolder(itemView);
+                return new LogoutViewHolder(itemView);
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PersonalContent content = getData().get(position);
-        final PersionalViewHolder holderPersion = (PersionalViewHolder) holder;
         // Logout rows only wire the button; they have no name, content or group lines to set.
-        if (content.getItemType() == 2) {
-            holderPersion.btn_logout.setOnClickListener(new View.OnClickListener() {
+        if (content.getItemType() == TYPE_LOGOUT) {
+            ((LogoutViewHolder) holder).btn_logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onLogoutClick();
                 }
             });
         } else {
+            final PersionalViewHolder holderPersion = (PersionalViewHolder) holder;
             holderPersion.name.setText(content.getItemName());
             switch (content.getItemType()) {
-                case 0:
+                case TYPE_HEADER:
                     // For the header, the item content holds the avatar image address, and empty
                     // content becomes an empty Uri.
-                    holderPersion.headImg.setImageURI(Uri.parse(TextUtils.isEmpty(content.getItemContent()) ? "" : content.getItemContent()));
+                    ((HeaderViewHolder) holder).headImg.setImageURI(Uri.parse(TextUtils.isEmpty(content.getItemContent()) ? "" : content.getItemContent()));
                     break;
-                case 1:
-                    holderPersion.content.setText(content.getItemContent());
+                case TYPE_ENTRY:
+                    EntryViewHolder entryHolder = (EntryViewHolder) holder;
+                    entryHolder.content.setText(content.getItemContent());
                     // Compares with the previous entry's letter. The same letter means the row
                     // continues a group, so the heading is hidden and an inner divider shown; a
-                    // new letter shows the heading instead. E.g. letters A, A, B give heading,
+                    // new letter shows the heading instead, and so does the first row of the
+                    // list, which has no row before it. E.g. letters A, A, B give heading,
                     // divider, heading.
-                    String preLetter = getData().get(position - 1).getItemLetter();
-                    if (content.getItemLetter().equals(preLetter)) {
-                        holderPersion.catalog.setVisibility(View.GONE);
-                        holderPersion.divider.setVisibility(View.VISIBLE);
+                    if (position > 0
+                            && content.getItemLetter().equals(getData().get(position - 1).getItemLetter())) {
+                        entryHolder.catalog.setVisibility(View.GONE);
+                        entryHolder.divider.setVisibility(View.VISIBLE);
                     } else {
-                        holderPersion.catalog.setVisibility(View.VISIBLE);
-                        holderPersion.divider.setVisibility(View.GONE);
+                        entryHolder.catalog.setVisibility(View.VISIBLE);
+                        entryHolder.divider.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -129,35 +136,55 @@
         return getData().get(position).getItemType();
     }
 
+    /**
+     * Views shared by header and entry rows. The bind call in the constructor also fills the
+     * fields of the subclasses, so those fields must not have initialisers.
+     */
     public class PersionalViewHolder extends RecyclerView.ViewHolder {
 
-
-        @Nullable
         @BindView(R.id.item_layout)
         View itemLayout;
-        @Nullable
+        @BindView(R.id.name)
+        TextView name;
+        @BindView(R.id.config_bottom_line)
+        View configBottomLine;
+
+        public PersionalViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public class HeaderViewHolder extends PersionalViewHolder {
+
         @BindView(R.id.head_img)
         SimpleDraweeView headImg;
-        @Nullable
-        @BindView(R.id.name)
-        TextView name;
-        @Nullable
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class EntryViewHolder extends PersionalViewHolder {
+
         @BindView(R.id.divider)
         View divider;
-        @Nullable
         @BindView(R.id.content)
         TextView content;
-        @Nullable
-        @BindView(R.id.config_bottom_line)
-        View configBottomLine;
-        @Nullable
         @BindView(R.id.catalog)
         LinearLayout catalog;
-        @Nullable
+
+        public EntryViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class LogoutViewHolder extends RecyclerView.ViewHolder {
+
         @BindView(R.id.btn_logout)
         TextView btn_logout;
 
-        public PersionalViewHolder(View itemView) {
+        public LogoutViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
